Screenshots and taps on "screen" decide separately which shown dialogs belong to the top screen. Each repeats the same filter: the dialog is showing and its context unwraps to the top activity. If one copy is changed, a tap could land in one window while the picture shows another. Both should rely on one definition of the dialogs of the top screen, with unchanged results.

Two places in the harness need the dialogs that sit over the top screen. screen() starts from the top activity's decor view and walks ShadowDialog.getShownDialogs(). For each dialog that isShowing() and whose context unwraps through activity() to top(), it takes that dialog's decor view, so the last match in the list wins. png() walks the same list. It fetches each dialog's decor view, then applies the identical condition before translating the canvas and drawing the dialog centred over the screen. The rule for which dialogs count is therefore written twice. Each copy has its own comment explaining it, and nothing ties the two together.

I want to pull that rule into one private helper that returns the matching dialogs in the order ShadowDialog reports them. screen() then takes the last element of that list, or the screen's decor view when the list is empty. png() loops over the helper's result and only does the drawing. I considered making screen() return the dialog and having png() reuse it, but png() draws every matching dialog, not just the last. A shared list serves both callers, while a single "topmost window" does not. Passing a predicate around would also work, but it would still leave both loops in place.

Behaviour should stay the same. The helper reads top() once before the loop instead of once per dialog. Nothing in the loop starts or finishes activities, so the result cannot differ. In png() the decor view is now fetched only for dialogs that match, not for every shown dialog. Dialogs that are already shown have their decor views, so this only skips useless work. The comment in screen() about the last match winning and the comment in png() about drawing dialogs of the top screen both move to where that behaviour now lives, so neither becomes stale.

Take an example. MainActivity shows a dialog, and then a second screen is started from the intent loop in settle(). The shown list holds one dialog whose context unwraps to MainActivity, not to top(). Under the present lines, screen() returns the second screen's decor view and png() draws only that decor. Under the new lines, the helper returns an empty list, so screen() falls back to the same decor view and png() draws no dialog, with the same result. Now suppose instead that two dialogs of the top screen are showing. Both versions make screen() return the second dialog's decor view, and png() draws both dialogs in list order, each centred.

Callers do not change. Tests that go through run() with "tap screen", "type focus", "png" and "screenshot" would see identical windows and identical "png" lines. A useful test would show a dialog on a started second screen while an older dialog of MainActivity is still showing. It would then check that "tap screen" reaches the newer dialog and that the screenshot size stays that of the top window.

@@ -609,15 +609,25 @@
 
     /** The top window of the top screen: its dialog when one shows, else the screen itself. */
     private View screen() {
-        View view = top().getWindow().getDecorView();
+        // The last dialog of the top screen in the shown list wins.
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? top().getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
+    /**
+     * Shown dialogs whose context unwraps to the top screen, in the order ShadowDialog lists
+     * them.
+     */
+    private List<Dialog> dialogs() {
+        Activity screen = top();
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only dialogs whose context unwraps to the top screen count; the last one found in
-            // the list wins.
-            if (dialog.isShowing() && activity(dialog.getContext()) == top()) {
-                view = dialog.getWindow().getDecorView();
-            }
-        }
-        return view;
+            if (dialog.isShowing() && activity(dialog.getContext()) == screen) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
     }
 
     private static Activity activity(Context context) {
@@ -635,16 +645,14 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Shown dialogs of the top screen are drawn over the screen, each centred on it.
+        for (Dialog dialog : dialogs()) {
             View window = dialog.getWindow().getDecorView();
-            // Shown dialogs of the top screen are drawn over the screen, each centred on it.
-            if (dialog.isShowing() && activity(dialog.getContext()) == top()) {
-                canvas.save();
-                // E.g. a 1080x1920 screen and an 800x400 dialog give an offset of 140, 760.
-                canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
-            }
+            canvas.save();
+            // E.g. a 1080x1920 screen and an 800x400 dialog give an offset of 140, 760.
+            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
